A Header only looks right at the size passed to its constructor. If it is given another size later, for example by a screen that adapts to its viewport or by a table cell, the bounds and hit area change, but the background, the title and the border stay as they were first laid out. The visible header and the touchable header then disagree. The background, the centred title and the optional border should follow the header's size whenever it changes. A header that is never resized must look exactly as it does today.

Header takes its width and height as constructor parameters and does all of its layout from them in init. The background gets setSize(width, height), the label is centred at half of each, and the border gets both values plus a margin of 22. After that, nothing in the class reacts to a size change. The constructor does call setSize on the header itself, but that call only records the bounds of the Group and does not touch its children.

That makes a later setSize a trap, because it succeeds and does half the job. All the children have touches disabled, so the hit area comes from the header's own bounds and follows the new size at once. The picture does not follow. The file's opening comment even states that the layout is done once in init, so the limitation is built into the design and is not an accident in one of the calls.

Take a header built at 960 by 50 with a border, on which a caller then invokes setSize(480f, 50f). Under the present code the background remains 960 by 50, the label stays centred on (480, 25), and the border stays 982 by 72. The title is now centred on the right edge of the actual bounds, and half of the visible bar ignores touches. With the new code the background becomes 480 by 50, the label is centred on (240, 25), and the border becomes 502 by 72, still offset by -11 on both axes.

The natural hook is sizeChanged, which Actor calls from setSize, setWidth, setHeight and setBounds when the size really differs. Overriding it covers all of those routes in one place. Overriding setSize alone would miss the others, and a separate public method for refreshing the layout would leave every caller with something to remember. Extending WidgetGroup is the other candidate, but it defers layout until validation, so a caller that reads child positions straight after construction could see different values. Staying with Group keeps the layout immediate, as it is now.

I want a single description of the layout, so the size and position calls move out of init into one private function, layoutChildren, which both construction and sizeChanged use. What remains in init is creation: the images, the label, the colour, the text alignment, the touch settings and the order of the children. That order stays background, label, border, so the border is still drawn last. The margin of 22 becomes a named constant, because it is now needed outside the block that creates the border.

One Kotlin detail matters in the move. Inside init, width and height are the constructor parameters, and they win over the receiver of an apply block. In a member function those parameters do not exist, so inside an apply on the border image, width would mean the border's own width, and each layout would make the border grow from its previous size. I therefore use let with a named parameter for the border, and plain calls on bg and label, so that width and height always refer to the header.

Order during construction matters too. bg and label are lateinit, and sizeChanged runs as soon as the header's size is set, so both must be assigned before that call. They already are, because setSize comes after both addActor calls. I also move setSize below the creation of the border, so that the border exists by the time the header gets its size. Without a border, borderImage is null and the layout skips it.

Actor does not call sizeChanged if the new size equals the old one, and a new actor starts at 0 by 0. A header constructed with both dimensions zero would then never be laid out: its background would keep the texture's size and its label would not be centred on the origin. That is an odd header, but today it is laid out, so init calls layoutChildren explicitly after setSize. For ordinary sizes this repeats a few assignments with the same values once, which is harmless.

The label keeps its own size, since only its position depends on the header. If a header becomes narrower than its title, the text spills over both sides equally, just as it already does when the header is constructed that narrow. Shrinking or wrapping the text would change how existing titles look, so I leave it out. The border's origin has to be set again after each resize, because setOrigin(Align.center) computes it from the size at that moment; in the example it goes from (491, 36) to (251, 36).

The existing use in Main builds a 960 by 50 header without a border, and it gets the same background size and label position as before; the constructor signature does not change. Tests should pin down the child bounds straight after construction, with and without a border, and again after setSize, setWidth and setBounds. Resizing a bordered header twice is worth a case of its own, because it would expose a border that accumulates its margin. A header of 0 by 0 should have its label centred on (0, 0).

@@ -1,8 +1,8 @@
 /*
- * Creates a header actor at a fixed size: a coloured background image, a label centred over it
- * and, when withBorder is true, a nine-patch border drawn last. All of the layout is done once in
- * init. Each child has touches disabled, so only the bounds set by setSize act as the hit area,
- * and the 11 px overhang of the border does not.
+ * Creates a header actor: a coloured background image, a label centred over it and, when
+ * withBorder is true, a nine-patch border drawn last. The children are created in init and laid
+ * out again each time the size of the header changes. Each child has touches disabled, so only
+ * the header's own bounds act as the hit area, and the 11 px overhang of the border does not.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l12.t02.sc08
 
@@ -32,11 +32,15 @@
     private lateinit var label : Label
     private var borderImage : Image? = null
 
+    private companion object {
+        // How much larger than the header the border is on each axis, in px.
+        const val BORDER_MARGIN = 22f
+    }
+
     init {
         // Unless the application listener is a Main, the cast fails with ClassCastException.
         val assets = (Gdx.app.applicationListener as Main).assets
         bg = Image(assets.getPixel()).apply {
-            setSize(width, height)
             setColor(color)
             setTouchable(Touchable.disabled)
         }
@@ -44,30 +48,26 @@
         addActor(bg)
 
         label = Label(text, Label.LabelStyle(bitmapFont, fontColor)).apply {
-            // setAlignment centres the text inside the label's own box, and the next line centres
-            // that box in the header.
+            // This centres the text inside the label's own box. layoutChildren centres that box in
+            // the header.
             setAlignment(Align.center)
-            setPosition(width/2, height/2f, Align.center)
             setTouchable(Touchable.disabled)
         }
 
         addActor(label)
 
-        name = "Header"
-        setSize(width, height)
-
         if (withBorder) {
-            val margin = 22f
             borderImage = Image(processNinePatchFile(assets.getBorder())).apply {
-                setSize(width + margin, height + margin)
-                setOrigin(Align.center)
-                // The border is 22 px larger and offset by half of that, which keeps it centred on
-                // the header.
-                setPosition(-margin/2f, -margin/2f)
                 setTouchable(Touchable.disabled)
             }
             addActor(borderImage)
         }
+
+        name = "Header"
+        setSize(width, height)
+        // A header of 0 by 0 keeps the size it starts with, so setSize does not call sizeChanged
+        // for it. The first layout is therefore requested here.
+        layoutChildren()
 
     }
 
@@ -83,6 +83,28 @@
         return NinePatch(region, 17, 17, 17, 17)
     }
 
+    override fun sizeChanged() {
+        super.sizeChanged()
+        layoutChildren()
+    }
+
+    /**
+     * Fits the children to the current size of the header. The label keeps its own size and is only
+     * centred again, so a text wider than the header extends past both sides equally.
+     */
+    private fun layoutChildren() {
+        bg.setSize(width, height)
+        label.setPosition(width/2f, height/2f, Align.center)
+
+        // The parameter is named so that width and height still mean those of the header.
+        borderImage?.let { border ->
+            border.setSize(width + BORDER_MARGIN, height + BORDER_MARGIN)
+            border.setOrigin(Align.center)
+            // The border is offset by half of its margin, which keeps it centred on the header.
+            border.setPosition(-BORDER_MARGIN/2f, -BORDER_MARGIN/2f)
+        }
+    }
+
     override fun setPosition(x: Float, y: Float, alignment: Int) {
         super.setPosition(x, y, alignment)
         // It stores the x and y as given, before the alignment is applied.
